When a feed fetch fails, `collectData` says almost nothing about why. The request duration and the log id are stored only after the stream has opened, so a failed request has neither. A connection dropped in the middle of the body looks the same there as a malformed body. Reading and parsing are not measured at all.

After any fetch, `collectData` should show how long opening, reading and parsing took and how much of the body arrived. After a failure it should also show the step that failed, plus the log id if its header arrived. Requests, returned objects, exceptions, messages and existing entries must stay the same.

`fetch` runs four steps in a row: it builds the URL, opens the stream, reads the body and parses it. The caller passes in a `FeedRequestParams`, and its `collectData` map is where facts about the request are left. Today the map receives `api_client_request_duration`, `tt_logid` and `content_type`. The first two are written as if opening the stream always succeeds, which is the wrong assumption for data that matters most when something goes wrong.

The order of the statements causes the first gap. `requestStart` is taken before the stream is opened, but the duration is stored in the statement after the `if` that produces `stream`. If `downloadStream` or `openStream` throws, control jumps straight to the `catch`, so neither the duration nor the log id is stored. A timeout is the case where the elapsed time is most useful, and it is the case in which that time is lost.

The second gap is in `parseStream`, which reads and parses in one function. It sets `content_type` to `"json"` before it reads anything, so both a failed read and a failed parse end with the message `query remote exception! contentType = json`. The cause attached to the exception differs, but `collectData` holds the same entries in both cases. The existing comment on the duration also admits that reading the body is outside the measurement.

Take a request whose connection times out while it is being opened. Under the present code `collectData` gains nothing, and the message ends in `contentType = null`, provided that the map held no earlier `content_type`. Under the new code the exception and its message are the same, but the map also holds `api_client_request_duration` with the time spent waiting and `failed_stage` with `open_stream`. If a log id header reached `extras` before the failure, `tt_logid` is there as well.

Now take a response whose whole body is `[1,2]`. It is valid JSON but not an object, so `asJsonObject` throws `IllegalStateException`, and the `catch` in `fetch` wraps it. Today the map shows the opening duration, `content_type` and perhaps a log id, exactly as it would for a connection that breaks while the body is read. With the change it also shows `response_char_count` as 5, both new durations, and `failed_stage` as `parse_body`. A broken connection would show `read_body` instead, with the count of characters read before the break.

I track the current step in a local variable of `fetch`, which the `catch` reads. A field on the fetcher would need less passing around, but two fetches running on the same `RemoteStreamFetcher` would then overwrite each other's step. The engines build the fetcher once for a `networkFetcher` property, so sharing one instance is probable. I also do not want to infer the step from the exception type, because an `IllegalStateException` can come from parsing or from some service called during URL building.

The durations go through one small inline helper that stores the elapsed time in a `finally` block. Each of the three measured steps therefore records its time whether it returns or throws, and the exception passes through untouched. The opening step keeps its existing key and its existing scope: building the post body is inside the measured span today, and it stays inside because the whole `if` moves into the measured function.

The log id also moves into a `finally` around opening. The response headers are written into `context.extras` through the map passed to both client calls, so a server that answers with an error status has probably delivered its headers before the client throws. Whether the client fills the map in that case still has to be checked. If it does not, nothing is stored, which is today's outcome. The lookup keeps both header spellings and still tolerates a null `extras`.

Counting what arrived needs a different read loop. `readText` returns the complete text or throws, so its partial content is lost when the connection breaks. I read into a `StringBuilder` in chunks instead and store its length in a `finally` block. For a successful read the resulting text is the same, since the reader and the charset do not change, and `use` still closes the reader and the stream under it. The count is in characters rather than bytes, which is what the reader delivers, so the key says `char_count` to avoid a false comparison with a content length.

The content type entry stays where it is, before the first read, and it keeps the value `"json"`. It is tempting to replace it with the real response header, but the value ends up in the exception message, and something else may depend on it. The new step entry answers the question that this value cannot answer, so I leave both the entry and the message text alone.

A context can probably be used for more than one attempt. Without care, a successful retry would still carry the `failed_stage` of the attempt before it, and a failure while opening would keep an old character count. `fetch` therefore removes the four new entries before it starts building the URL. I do not clear the three existing entries, because their present lifetime may matter to whoever reads them. The removal sits inside the `try`, so a failure there would surface as `ServerRespException` like every other one.

The `catch` handles `Exception` and not `Error`, and I keep it that way. If a huge body exhausts memory during the read, the error passes through as it does now and no `failed_stage` is stored, although the duration and the count still are, because they are written in `finally` blocks. A request for neither endpoint still ends in the `IllegalArgumentException` with `url can not be null!`, and it now reports `build_url` without any of the new durations.

Callers see no difference in what `fetch` returns or throws. The feed test casts the result to `JsonObject`, and parsing still produces one. What they can notice is up to four extra entries in `collectData`, and the two older entries appearing after failures where they were absent before. If some code forwards the whole map to an analytics service, the extra keys will travel with it. They are additions, so this is probably harmless, but it is worth checking that nothing rejects unknown keys.

Tests should drive `fetch` with a fake client. One case throws from `openStream` after putting `X-TT-LOGID` into the headers, and expects the duration, the log id and `open_stream`. Another supplies a stream that fails after a few characters, and expects `read_body`, the partial count and a closed stream. A third returns `[1,2]` and expects `parse_body` with a count of 5. A last one reuses the failed context for a successful fetch and expects no `failed_stage`. Each failing case should also assert the unchanged `ServerRespException` message.

@@ -5,8 +5,10 @@
  * schema, video and logging parameters. Both then add the core parameters' extra query params,
  * gender and auto-play. A prefetch downloads the stream without a post body, while a normal
  * request posts the body that postBodyBlock produces. Response headers are written into
- * context.extras, from which the log id is copied into collectData. The body is read as UTF-8 and
- * parsed. All failures surface as ServerRespException. The companion keeps a process-wide map of
+ * context.extras, from which the log id is copied into collectData, even if opening the request
+ * fails. The body is read as UTF-8 and parsed. collectData also receives the time spent opening,
+ * reading and parsing, the number of characters read and, after a failure, the stage that failed.
+ * All failures surface as ServerRespException. The companion keeps a process-wide map of
  * per-category flags.
  */
 package com.ss.android.buzz.feed.streamprovider.remote
@@ -46,6 +48,17 @@
 
 class RemoteStreamFetcher : NetworkFetcher<FeedEngineParams, Any, FeedRequestParams> {
     companion object {
+        // Keys under which a fetch describes itself in collectData.
+        private const val KEY_OPEN_DURATION = "api_client_request_duration"
+        private const val KEY_LOG_ID = "tt_logid"
+        private const val KEY_READ_DURATION = "response_read_duration"
+        private const val KEY_PARSE_DURATION = "response_parse_duration"
+        private const val KEY_CHAR_COUNT = "response_char_count"
+        private const val KEY_FAILED_STAGE = "failed_stage"
+
+        // Removed at the start of each fetch, so that a reused context does not show the values of
+        // an earlier attempt.
+        private val ATTEMPT_KEYS = listOf(KEY_READ_DURATION, KEY_PARSE_DURATION, KEY_CHAR_COUNT, KEY_FAILED_STAGE)
 
         @JvmField
         val categoryFlags = mutableMapOf<String, Boolean>()
@@ -62,18 +75,76 @@
     }
     val fetcherName = "RemoteStreamFetcher"
 
+    /** The steps of a fetch in the order they run. A failure is reported under reportName. */
+    private enum class FetchStage(val reportName: String) {
+        BUILD_URL("build_url"),
+        OPEN_STREAM("open_stream"),
+        READ_BODY("read_body"),
+        PARSE_BODY("parse_body")
+    }
+
     /** The response headers go into the request's extras. */
     @Suppress("UNCHECKED_CAST")
     private fun responseHeaders(context: FeedRequestParams) = context.extras as MutableMap<String, String>
 
+    /** Runs block and stores its duration in collectData, whether it returns or throws. */
+    private inline fun <T> timed(context: FeedRequestParams, durationKey: String, block: () -> T): T {
+        val start = System.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            context.collectData[durationKey] = (System.currentTimeMillis() - start)
+        }
+    }
+
+    private fun recordLogId(context: FeedRequestParams) {
+        val extras = context.extras ?: return
+        // The log id header arrives in either spelling.
+        val logid = extras["X-Tt-Logid"] ?: extras["X-TT-LOGID"]
+        logid?.let {
+            context.collectData[KEY_LOG_ID] = it
+        }
+    }
+
     @Throws(Throwable::class)
-    private fun parseStream(stream: InputStream, context: FeedRequestParams): JsonObject {
+    private fun requestStream(url: String, key: FeedEngineParams, context: FeedRequestParams): InputStream {
+        // Both calls pass responseHeaders(context), which is how the log id headers reach
+        // extras before recordLogId reads them.
+        return if (context.prefetch) {
+            ServiceRegistry.getFirst(HttpClientApi::class.java).downloadStream(url, null, responseHeaders(context))
+        } else {
+            // The core parameters build their own post body, and its toString result is sent.
+            val postBody = key.coreParam.postBodyBlock.invoke(key.coreParam).toString()
+            ServiceRegistry.getFirst(HttpClientApi::class.java).openStream(url, postBody, null, responseHeaders(context))
+        }
+    }
+
+    @Throws(Throwable::class)
+    private fun readBody(stream: InputStream, context: FeedRequestParams): String {
         // Set before reading, so a decode failure is still reported with content_type "json" in
         // fetch's message.
         context.collectData["content_type"] = "json"
         // Reads the whole body into memory as UTF-8; use closes the reader and the stream under it
         // even when reading fails.
-        val content = InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
+        val content = StringBuilder()
+        try {
+            InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count >= 0) {
+                    content.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+            }
+        } finally {
+            // After a failed read this is the number of characters read before the failure.
+            context.collectData[KEY_CHAR_COUNT] = content.length
+        }
+        return content.toString()
+    }
+
+    @Throws(Throwable::class)
+    private fun parseBody(content: String): JsonObject {
         return try {
             // A body that is valid JSON but not an object makes asJsonObject throw
             // IllegalStateException, which fetch's catch wraps instead.
@@ -83,7 +154,10 @@
         }
     }
     override fun fetch(key: FeedEngineParams, context: FeedRequestParams): Any? {
+        // A local, not a field, so that concurrent fetches on one fetcher keep their own stage.
+        var stage = FetchStage.BUILD_URL
         try {
+            ATTEMPT_KEYS.forEach { context.collectData.remove(it) }
             val collectData = context.collectData
             val startTime = key.startTime
             val endTime = key.endTime
@@ -167,31 +241,23 @@
             } else {
                 null
             } ?: throw IllegalArgumentException("url can not be null!")
-            // The measured duration covers only opening the stream; the body is read later in
-            // parseStream.
-            val requestStart = System.currentTimeMillis()
-            // Both calls pass responseHeaders(context), which is how the log id headers reach
-            // extras before they are read below.
-            val stream = if (context.prefetch) {
-                ServiceRegistry.getFirst(HttpClientApi::class.java).downloadStream(url, null, responseHeaders(context))
-            } else {
-                // The core parameters build their own post body, and its toString result is sent.
-                val postBody = key.coreParam.postBodyBlock.invoke(key.coreParam).toString()
-                ServiceRegistry.getFirst(HttpClientApi::class.java).openStream(url, postBody, null, responseHeaders(context))
+            stage = FetchStage.OPEN_STREAM
+            val stream = try {
+                // This duration covers only opening the stream; reading and parsing the body are
+                // measured separately below.
+                timed(context, KEY_OPEN_DURATION) { requestStream(url, key, context) }
+            } finally {
+                // The headers may have reached extras even if opening failed.
+                recordLogId(context)
             }
-            context.collectData["api_client_request_duration"] = (System.currentTimeMillis() - requestStart)
-            val extras = context.extras
-            if (extras != null) {
-                // The log id header arrives in either spelling.
-                val logid = extras["X-Tt-Logid"] ?: extras["X-TT-LOGID"]
-                logid?.let {
-                    context.collectData["tt_logid"] = it
-                }
-            }
-            return parseStream(stream, context)
+            stage = FetchStage.READ_BODY
+            val content = timed(context, KEY_READ_DURATION) { readBody(stream, context) }
+            stage = FetchStage.PARSE_BODY
+            return timed(context, KEY_PARSE_DURATION) { parseBody(content) }
         } catch (e: Exception) {
+            context.collectData[KEY_FAILED_STAGE] = stage.reportName
             // Every failure becomes ServerRespException, including a missing URL and
-            // FetcherDecodeException. content_type reads "json" only if parseStream was reached.
+            // FetcherDecodeException. content_type reads "json" only if readBody was reached.
             throw ServerRespException("exception", e.message, "query remote exception! contentType = ${context.collectData["content_type"]}", e)
         }
     }
